Tapping a theater name in the photo ticket theater list does nothing, and code using the list has no way to learn which theater was touched. Let that code opt in to being told the tapped theater. Lists that do not ask should behave as now.

When a row is built, each theater contributes only the text from getName(), and the finished row goes straight into contents. The Theater object is dropped at that point, so nothing ties a cell on screen to the theater it stands for. A screen that wants to react to a tap on one name has nothing to hook into, and setAreas only takes data in, with no route back out.

I want an optional callback on the adapter that receives the Theater itself. The list's own child click event is not a good fit: one child here carries several names, so a child position cannot say which one was touched. Passing the Theater rather than a name or an index also spares the caller a second lookup. The place to attach it is just before contents.addView(rowView), where the row, the index i and the theaters list are all at hand.

A partly filled row needs care. With seven theaters, the row starting at i = 6 has one real name. At present that cell shows its text and ignores touches. With a listener set, the loop condition i + j < theaters.size() admits j = 0 and stops at j = 1, so only the first cell reports, and it reports theaters.get(6). The two blank cells stay inert. With a full row at i = 0, the second cell reports theaters.get(1). With no listener, no click handler is attached at all, so the cells do not even become clickable. PhotoTicketTheaterListView constructs the adapter with just a context and calls setAreas, and both keep working as they are.

I copy the listener into a final local while binding, so clearing it later cannot cause a null call from a row already on screen. The consequence is that a new listener reaches only views bound afterwards, so the setter's comment has to mention notifyDataSetChanged. A test should pin down the seven-theater case, the inert blank cells, and that cells are not clickable when no listener is set.

@@ -168,6 +168,20 @@
 						rowView.setThirdTextViewText(theaters.get(i+2).getName());
 					}
 
+					final OnTheaterClickListener listener = theaterClickListener;
+					if (listener != null) {
+						// Cells past the last theater stay inert.
+						TextView[] cells = { rowView.firstTextView, rowView.secondTextView, rowView.thirdTextView };
+						for (int j = 0; j < cells.length && i + j < theaters.size(); j++) {
+							final Theater theater = theaters.get(i + j);
+							cells[j].setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									listener.onTheaterClick(theater);
+								}
+							});
+						}
+					}
 					contents.addView(rowView);
 				}
 			}
@@ -241,4 +255,18 @@
 	public void setAreas(List<Area> areas) {
 		this.areas = areas;
 	}
+
+	interface OnTheaterClickListener {
+		void onTheaterClick(Theater theater);
+	}
+
+	private OnTheaterClickListener theaterClickListener;
+
+	/**
+	 * Null leaves the names inert. Only views bound afterwards are affected, so call
+	 * notifyDataSetChanged if the list is already showing.
+	 */
+	public void setOnTheaterClickListener(OnTheaterClickListener listener) {
+		theaterClickListener = listener;
+	}
 }
